The command tests leave several export behaviours unchecked. Nothing checks that naming one language, as in "moddeps export en_us", writes only that language. Nothing checks that the files hold any dependency data, since they are only tested for existence. A second export over an earlier one is never tried. The permission test rejects only level 0, so a command opened to level 1 would still pass. I want cases that pin down each of these, using the same installed mods, so that a regression in language selection, file content, overwriting or the permission threshold fails a test.

Today the export checks rest on one test. It runs "moddeps export" at level 2, checks that a result of 1 comes back, and checks that four regular files exist under moddeps-export for each of zh_cn and en_us. It then compares the three success replies by their translation keys. The only other run with a language argument is the write-failure test. There, moddeps-export is a plain file, so the command must fail whatever it does with the argument. The one-language success path is never run at all.

This matters because language selection is a real branch in the command. If "moddeps export en_us" quietly ignored its argument and wrote zh_cn as well, every current test would still pass. The write-failure test cannot tell the difference, and the no-argument test expects both folders anyway. A new case should run "moddeps export en_us", check that all four files exist under en_us, and assert that the zh_cn folder does not exist.

Existence is also all the current checks look at. Files.isRegularFile is satisfied by an empty file. An exporter that created the four files and wrote nothing into them would pass. setUp installs two mods, core and addon, with addon requiring core. So the JSON and the DOT output should both name those mod ids. A DOT graph of dependencies probably uses ids for its nodes, and a JSON dump probably carries them as fields.

I check only the JSON and DOT files for the ids. The summary text may well show the display names "Core" and "Addon" rather than the lowercase ids. The HTML may escape or reshape them. Asserting "core" in those two would guess at formatting I have no grounds for. The check reads each file with Files.readString and asserts that it contains "core" and "addon". Each assertion message names the file, so a failure says which output lost the data.

The third gap is running an export again. A maintainer will export more than once in one game session, and the folder will already hold files from the first run. The exporter might refuse to replace existing files, or it might add to them. I cover this with a test that exports en_us, overwrites moddeps.json with the word "stale", and exports again. The second run must return 1, and the JSON must again name addon, which "stale" does not. The replies must then be the three success keys twice in order, which checks that the second run reports just like the first.

Since the three success replies now appear in several tests, I pull them into one static constant in the order the first test already lists them: directory, languages, files. I do the same for the four file names, which the first test currently lists inline. A small helper resolves a language and file name to a path under gameDir's moddeps-export folder. The first test then reads as before but uses the constant and the helper. Its assertions are the same: the same eight paths, the same messages and the same reply list. None of its checks gets weaker.

For the repeat test, the expected replies are built by concatenating the constant with itself into a new ArrayList. assertEquals on two Lists compares elements in order, so a plain ArrayList against the recorded replies works. The replies field is already an ArrayList, so this matches its type.

The permission test rejects level 0 and says level 2 works elsewhere. Level 1, the value that decides whether the threshold is "at least 2" or merely "above 0", is never tried. For example, a requirement written as hasPermission(1) would accept level 1 and level 2 and reject level 0, so it passes both current checks. I extend the test to loop over 0 and 1 and expect CommandSyntaxException for each, with the level in the message.

The enhanced-for variable is effectively final in each iteration, so the lambda passed to assertThrows can capture it. I keep the test's name, since "below level two" already describes both levels.

In the same test I also assert that moddeps-export does not exist after the rejected runs. That turns the comment's claim, that the dispatcher rejects the command before it runs, into a check on the file system as well as on the replies. gameDir is a fresh temporary folder per test, and setUp only points FMLPaths at it and sets the mod list. Nothing else should create that folder before the command runs.

For the one-language test, I check the reply list as well. It is expected to equal the same three success keys. The reply keys carry no language, so one language or two should report in the same three steps. If the command turns out to reply differently for a single language, the assertion will say so plainly. That is the point of pinning it down.

Assertions.assertFalse is a new static import, alongside the existing assertEquals, assertInstanceOf, assertThrows and assertTrue. Nothing else new is needed. Files.readString and Files.exists come from the java.nio.file.Files class the file already imports, and ArrayList and List are already imported.

The class header says the last test builds the client class on its own container and mod bus. I place the new tests after the write-failure test and before the client test, so that sentence stays true. I add one sentence to the header to say that export runs also check which language folders appear and that the JSON and DOT files name the installed mods. That way the header describes what the class now covers. Each run still posts the event into a fresh dispatcher and executes one command. The repeat test calls run twice, which builds two dispatchers and runs one command each, so the header's description of a run holds.

Two examples of what the new checks catch. Take an exporter that ignores the argument. Under the present lines, "moddeps export en_us" with a writable game directory is never executed, so nothing notices. Under the new lines it writes gameDir/moddeps-export/zh_cn, and the assertFalse on that path fails. Now take a command whose requirement accepts level 1. Today run(1, "moddeps export") is never called, so the test passes. With the loop, run(1, ...) returns 1 instead of throwing, so assertThrows fails with "level 1". If that run had written files, the final check that moddeps-export does not exist would fail too.

@@ -3,6 +3,8 @@
  * run posts RegisterCommandsEvent into a fresh dispatcher, then executes one command from a source
  * with a chosen permission level. Replies are recorded as success or failure plus their
  * translation key, so the tests check outcome and order without depending on translated text.
+ * Export runs also check which language folders appear and that the JSON and DOT files name the
+ * installed mods.
  * FMLPaths and ModList are reset before each test, with the game directory pointed at a temporary
  * folder. The last test builds the client class on its own container and mod bus, then checks its
  * config screen and its setup output.
@@ -10,6 +12,7 @@
 package com.fenbevio.modrequired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModRequiredTest {
+    /** The four files each exported language is expected to hold. */
+    private static final List<String> EXPORT_FILES =
+        List.of("moddeps.json", "moddeps.html", "moddeps.dot", "moddeps-summary.txt");
+    /** The three replies one successful export gives, in order. */
+    private static final List<String> EXPORT_SUCCESS_REPLIES = List.of(
+        "success commands.modrequired.moddeps.export.success.directory",
+        "success commands.modrequired.moddeps.export.success.languages",
+        "success commands.modrequired.moddeps.export.success.files");
+
     @TempDir
     Path gameDir;
     /**
@@ -84,28 +96,33 @@
             (success, message) -> replies.add((success ? "success " : "failure ") + message.key())));
     }
 
+    /** Path of one exported file, under the folder the export writes into. */
+    private Path exported(String language, String file) {
+        return gameDir.resolve("moddeps-export").resolve(language).resolve(file);
+    }
+
     @Test
     void exportWritesFourFilesPerLanguageAndRepliesThreeTimes() throws Exception {
         // A result of 1 means success; with no language argument, both zh_cn and en_us are
         // written.
         assertEquals(1, run(2, "moddeps export"));
         for (String language : List.of("zh_cn", "en_us")) {
-            for (String file : List.of("moddeps.json", "moddeps.html", "moddeps.dot", "moddeps-summary.txt")) {
-                assertTrue(Files.isRegularFile(gameDir.resolve("moddeps-export").resolve(language).resolve(file)), language + "/" + file);
+            for (String file : EXPORT_FILES) {
+                assertTrue(Files.isRegularFile(exported(language, file)), language + "/" + file);
             }
         }
-        assertEquals(List.of(
-            "success commands.modrequired.moddeps.export.success.directory",
-            "success commands.modrequired.moddeps.export.success.languages",
-            "success commands.modrequired.moddeps.export.success.files"), replies);
+        assertEquals(EXPORT_SUCCESS_REPLIES, replies);
     }
 
     @Test
     void sourceBelowLevelTwoCannotRunIt() {
-        // Level 2 runs the command in the other tests, but level 0 does not; the dispatcher
-        // rejects the command before it runs, so nothing is replied.
-        assertThrows(CommandSyntaxException.class, () -> run(0, "moddeps export"));
+        // Level 2 runs the command in the other tests, but levels 0 and 1 do not; the dispatcher
+        // rejects the command before it runs, so nothing is replied and nothing is written.
+        for (int level : new int[] {0, 1}) {
+            assertThrows(CommandSyntaxException.class, () -> run(level, "moddeps export"), "level " + level);
+        }
         assertTrue(replies.isEmpty());
+        assertFalse(Files.exists(gameDir.resolve("moddeps-export")));
     }
 
     @Test
@@ -115,6 +132,43 @@
         Files.writeString(gameDir.resolve("moddeps-export"), "a plain file");
         assertEquals(0, run(2, "moddeps export en_us"));
         assertEquals(List.of("failure commands.modrequired.moddeps.export.failure"), replies);
+    }
+
+    @Test
+    void exportWithLanguageArgumentWritesOnlyThatLanguage() throws Exception {
+        // Naming one language limits the export to it; the other language's folder is never
+        // created, and the command still replies with the usual three successes.
+        assertEquals(1, run(2, "moddeps export en_us"));
+        for (String file : EXPORT_FILES) {
+            assertTrue(Files.isRegularFile(exported("en_us", file)), "en_us/" + file);
+        }
+        assertFalse(Files.exists(gameDir.resolve("moddeps-export").resolve("zh_cn")));
+        assertEquals(EXPORT_SUCCESS_REPLIES, replies);
+    }
+
+    @Test
+    void exportedJsonAndDotNameEveryInstalledMod() throws Exception {
+        // Both installed mods, and so the addon's dependency on core, must reach the outputs that
+        // carry mod ids; an empty or truncated file fails here even though it exists.
+        assertEquals(1, run(2, "moddeps export en_us"));
+        for (String file : List.of("moddeps.json", "moddeps.dot")) {
+            String content = Files.readString(exported("en_us", file));
+            assertTrue(content.contains("core"), file + " names core");
+            assertTrue(content.contains("addon"), file + " names addon");
+        }
+    }
+
+    @Test
+    void repeatedExportOverwritesEarlierFiles() throws Exception {
+        // A second export into a folder that already holds files must succeed again and replace
+        // their content rather than keep or append to it.
+        assertEquals(1, run(2, "moddeps export en_us"));
+        Files.writeString(exported("en_us", "moddeps.json"), "stale");
+        assertEquals(1, run(2, "moddeps export en_us"));
+        assertTrue(Files.readString(exported("en_us", "moddeps.json")).contains("addon"));
+        List<String> expected = new ArrayList<>(EXPORT_SUCCESS_REPLIES);
+        expected.addAll(EXPORT_SUCCESS_REPLIES);
+        assertEquals(expected, replies);
     }
 
     @Test
